The loading spinner that our screens share is only a bare progress bar. When a screen saves, uploads or searches, the user cannot tell what the app is waiting for, and a wait with several steps looks the same from start to end. Screens should be able to give a short text to display under the spinner, through any of the existing names for starting it, and to change or remove that text while the spinner is up. Calls that give no text must keep working and show only the spinner, as they do today.

Today showLoading builds a Dialog whose whole content is one ProgressBar, on a window with a transparent background. Its only parameter is cancelable, which lets back close the spinner. A screen that wants to say what the wait is for has nowhere to put the text. The aliases showProgress and onLoadingStart forward to showLoading with the same single Boolean, so they have the same limit.

Keeping a single spinner adds to the problem. While loadingDialog is showing, a further showLoading returns at once, so a screen with several steps cannot even signal that it has moved on. The user sees the same progress bar during the first step and the last. What is missing is a caption that belongs to the spinner and can change during its life.

The first design question is how a caller passes the text. A default argument on showLoading(cancelable) looks shortest, but that function is open, and a subclass that overrides it with one parameter would stop compiling. I therefore leave that signature alone and add an overload that takes cancelable and a nullable message. Existing callers such as the search screen with showProgress(true), or the medicine screens with showLoading(true), keep resolving to the one-argument functions.

The overload calls the one-argument showLoading first and sets the caption afterwards. A subclass that overrides the open function therefore still has its version run when a caption is given. If such a version shows a spinner of its own and never fills loadingDialog, the caption is silently dropped, which I accept because the base class cannot know that layout.

Setting the text after show() raises the question of flicker. Both calls run in the same pass on the main thread, so no frame is drawn between them and the spinner appears together with its caption. The order also keeps one path for text: the same setLoadingMessage serves the first caption and every later change.

setLoadingMessage needs a clear rule for when no spinner is up. I make it return without effect unless loadingDialog is showing. That covers a call before any loading starts and a call after the user has closed a cancelable spinner with back. In the second case the work may still be running and reporting steps, and a step text must not bring back a spinner that the user has dismissed.

For the layout I replace the lone ProgressBar with a vertical LinearLayout that holds the ProgressBar and a TextView below it. The alternative is to keep the bare ProgressBar and swap the dialog's content when the first text arrives, but that would replace the bar in the middle of its animation. With one layout from the start, changing the caption only touches the TextView. It begins as GONE, so it takes no space, and its top margin does not count either.

The uncaptioned spinner should look as it does now. The column centres its children, and the bar has its natural size, so I expect no visible difference. How the dialog theme sizes the window is outside this code, however, so a quick look at a plain showLoading(true) on a device is still worthwhile.

Readability needs some care because the window background is Color.TRANSPARENT. Text drawn directly on it would sit over whatever the screen shows, and one text colour cannot suit every screen. The caption therefore brings its own nearly opaque black background with white text and some padding, scaled by the display density. The window itself stays transparent, so the area around the bar does not change. I also mark the caption as a polite live region, so that a screen reader can announce a new step without interrupting other speech.

Take a screen that calls showLoading(true) and then hideLoading(). Under the present lines a dialog with a ProgressBar opens and is dismissed. Under the new lines the same dialog opens with the ProgressBar and a hidden caption, and it is dismissed in the same way. Now take showLoading(false, "Uploading 1/2") followed by setLoadingMessage("Uploading 2/2"). At present neither call compiles, and the nearest equivalent, showLoading(false) twice, shows one unchanged bar. Afterwards a single spinner shows the first text and then the second.

Mixed calls need a defined result too. If a captioned spinner is up and some helper calls plain showLoading(true), the early return keeps the first dialog, so the caption stays as well. If the overload is called while a spinner is up, the existing dialog stays with the cancelable value it was created with, and only its caption changes. I state both in the KDoc, because a caller could otherwise expect the second cancelable to apply.

A null or blank message hides the caption again, so a screen can return to the plain spinner without closing it. Testing only for null would let an empty string draw a small black box with nothing in it, which looks like a fault. For the same reason the caption goes back to GONE rather than only having its text cleared.

The caption view has to share the life of its dialog. hideLoading already sets loadingDialog to null after dismiss(), and I clear the caption reference at the same place, so the activity does not hold on to a view from a closed window. Each new dialog creates a fresh caption, so text from an earlier wait cannot show up in the next one. The aliases showProgress and onLoadingStart get matching two-argument forms, since their point is to offer everything showLoading does. One thing remains to be checked: a subclass that already declares a function with one of these signatures would now clash, although that is probably not the case.

Tests should pin down the behaviour that callers depend on. A plain showLoading must leave the caption hidden, and the overload must show its text. A second text must change the caption without opening another dialog, and a blank text must hide it. setLoadingMessage with no spinner, or after back has closed it, must show nothing. A spinner opened after hideLoading must start without the earlier text, and a subclass override of showLoading(cancelable) must still run when the two-argument form is called.

@@ -2,7 +2,8 @@
  * Screens share a loading dialog, a main-thread Handler, the wiring of a BaseViewModel's
  * navigation and toast events, and help and login navigation. They also register as the screen
  * that receives pushes while in front. Many methods are extra names that forward to a few
- * implementations. Behaviour changes therefore belong in showLoading, hideLoading, bindViewModel
+ * implementations. Behaviour changes therefore belong in showLoading, setLoadingMessage (the text
+ * under the loading dialog's spinner), hideLoading, bindViewModel
  * and moveToLogin. onResume and onPause keep KarteFirebaseMessagingService.currentBaseActivity
  * pointing at the resumed screen, or at null.
  */
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import jp.welvovan.karte.presentation.livedata.BaseViewModel
@@ -35,6 +40,11 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The caption inside [loadingDialog]: created with the dialog and cleared together with it.
+     */
+    private var loadingCaption: TextView? = null
+
     /** Posts work (a push message) to this screen's thread. */
     open val handler: Handler? = Handler(Looper.getMainLooper())
 
@@ -52,12 +62,15 @@
         super.onPause()
     }
 
-    /** Shows a spinner over the screen; [cancelable] lets back close it. A second call keeps the first. */
+    /**
+     * Shows a spinner over the screen; [cancelable] lets back close it. A second call keeps the
+     * first, along with any caption it has.
+     */
     open fun showLoading(cancelable: Boolean) {
         // On a finishing screen, nothing is shown.
         if (loadingDialog?.isShowing == true || isFinishing) return
         loadingDialog = Dialog(this).apply {
-            setContentView(ProgressBar(this@BaseActivity))
+            setContentView(createLoadingView())
             // A transparent window background leaves only the progress bar visible over the
             // screen.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,16 +81,70 @@
         }
     }
 
+    /**
+     * Shows the spinner with [message] as a caption under it. If a spinner is already up, that one
+     * stays with its own cancelable setting, and only its caption changes.
+     */
+    fun showLoading(cancelable: Boolean, message: String?) {
+        // The one-argument form is open, so a screen's own version of it takes part here too.
+        showLoading(cancelable)
+        // Still the same main-thread pass, so the spinner is never drawn without its caption.
+        setLoadingMessage(message)
+    }
+
+    /**
+     * Changes the caption of the spinner on screen; a null or blank [message] removes it. Without a
+     * spinner this does nothing.
+     */
+    fun setLoadingMessage(message: String?) {
+        // A spinner that the user closed with back must not return for a late message.
+        if (loadingDialog?.isShowing != true) return
+        loadingCaption?.apply {
+            text = message.orEmpty()
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The content of the loading dialog: the progress bar and, below it, the caption. */
+    private fun createLoadingView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val caption = TextView(this).apply {
+            // The dialog window is transparent, so the caption brings its own dark background to
+            // stay readable over any screen.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0xCC, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Lets a screen reader announce a caption that changes during the wait.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Takes no space until setLoadingMessage gives it a text.
+            visibility = View.GONE
+        }
+        loadingCaption = caption
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(this@BaseActivity), LinearLayout.LayoutParams(wrap, wrap))
+            addView(caption, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = padding })
+        }
+    }
+
     /** Closes the spinner of [showLoading]. */
     open fun hideLoading() {
         // Does nothing when no spinner exists. Clearing the field lets the next showLoading create
         // a fresh dialog.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The caption belongs to the closed dialog; the next one creates its own.
+        loadingCaption = null
     }
 
     /** Same as [showLoading]. */
     fun showProgress(isCloseButton: Boolean) = showLoading(isCloseButton)
+
+    /** Same as [showLoading] with a caption. */
+    fun showProgress(isCloseButton: Boolean, message: String?) = showLoading(isCloseButton, message)
 
     /** Same as [hideLoading]. */
     open fun hideProgress() = hideLoading()
@@ -138,6 +205,9 @@
     /** Same as [showLoading]. */
     fun onLoadingStart(cancelable: Boolean) = showLoading(cancelable)
 
+    /** Same as [showLoading] with a caption. */
+    fun onLoadingStart(cancelable: Boolean, message: String?) = showLoading(cancelable, message)
+
     /** Same as [hideLoading]. */
     fun onLoadingFinished() = hideLoading()
 }
